StudentDetails carries twenty-four fields, but only thirteen of them can be read by other code. Father's and mother's names, roll number, year, session, college name and id, category, batch code, programme type and the ph flag are all stored and compared, but they cannot be read back. The only way to see them today is to parse the toString text. Screens that show a student's full record, such as an admit card or a profile, need these values. Every field should be readable in the same plain way as the existing ones, without changing equality, hashing or the printed form.

The class is a read-only holder. Each field starts as null, carries a t4.b_2 key, and is never reassigned inside the class, so the values probably arrive through that key mapping when a response is bound. Code outside the class can reach a field only through a getter. The getters that exist cover batchName, branchNo, degreeNo, emailId, idNo, longName, regNo, schemeName, schemeNo, semesterName, semesterNo, studName and studentMobile. That leaves eleven fields with no accessor: fatherName, motherName, rollNo, ptype, admbatch, yearName, ph, categoryNo, collegeName, collegeId and sessionNo.

The header comment says this openly: "Getters expose a subset". The comment on ptype, admbatch and ph also says the class "only stores, compares and prints them". So the gap is known, but nothing in the class justifies it. equals, hashCode and toString already treat those eleven fields as part of the record's identity and its printed form. The data is loaded and then stranded. A caller that wants the roll number or the college name has to read toString and cut out the text after ", rollNo=". That breaks as soon as a value contains a comma.

Today the payment and registration code reads getIdNo, getDegreeNo, getBranchNo, getSchemeNo, getSemesterNo, getStudName, getEmailId and getStudentMobile. Any screen that shows the rest of the record has nothing to call. Take a record bound with fatherName "A. Kumar" and rollNo "21CS045". At present the only route to those values is toString, which produces text like "StudentDetails(idNo=..., fatherName=A. Kumar, motherName=..., regNo=..., rollNo=21CS045, ...". After the change, getFatherName returns "A. Kumar" and getRollNo returns "21CS045" directly.

I want the new accessors to look exactly like the old ones. Each one is public final, returns the declared type, and reads the field with this. The Integer fields stay boxed. getCategoryNo, getCollegeId and getSessionNo therefore return Integer, and a missing value comes back as null. That matters most for collegeId. The comment on it stresses that null and 0 stay distinct, which a primitive int return would destroy. For a record where collegeId was never bound, getCollegeId returns null. A caller that wraps it in String.valueOf, as the existing code does with getIdNo, gets the text "null" rather than "0". That is the same behaviour getIdNo and getSemesterNo already show.

I considered returning primitive defaults or empty strings for missing values, to spare callers null checks. I rejected it. The existing getters hand back the raw field, the idNo comment explicitly warns that unboxing a null getter result throws, and a mixed policy would make some getters safe and others not. I also considered giving the accessors friendlier names, such as one for "admission batch". I rejected that too. The file's convention is that each getter name is the field name capitalised: getBatchName for batchName, getEmailId for emailId. So admbatch becomes getAdmbatch, ph becomes getPh and ptype becomes getPtype. I keep the field names as they stand and do not interpret them.

Placement follows the file's habit of ordering getters alphabetically, with equals and hashCode sitting between them. getAdmbatch goes before getBatchName. getCategoryNo, getCollegeId and getCollegeName follow getBranchNo. getFatherName sits just before getIdNo. getMotherName, getPh and getPtype fall between getLongName and getRegNo, and getRollNo follows getRegNo. getSessionNo goes before getStudName, and getYearName lands after getStudentMobile, ahead of hashCode. That puts the accessors in seven spots among the methods.

Two comments become false and need mending. The header's "Getters expose a subset" becomes a statement that every field has a getter. The rest of that sentence about equals, hashCode and toString covering all twenty-four fields in declaration order stays as it is. The ptype, admbatch and ph comment loses "only stores, compares and prints them". It should now say the class stores, compares, prints and returns them without interpreting them. The semesterNo/semesterName note, the idNo note and the collegeId note all stay true, because nothing about field types or initialisers changes.

Nothing observable to existing callers moves. equals, hashCode and toString are untouched, so two records that compared equal still do, and their hashes and printed text are unchanged. A record with every field null except sessionNo = 3 still hashes to 3, as the hashCode comment describes. No existing getter is renamed or retyped. So String.valueOf(details.getIdNo()) and String.valueOf(details.getBranchNo()) in the registration flow still produce exactly what they do now. The t4.b_2 keys are left alone, so whatever binding fills the fields keeps working. The class adds no setters, and it stays immutable from the outside.

A test should build a fully populated instance, probably through the same binding the app uses or by reflection, since there is no constructor taking values. It should give each field a distinct value and assert that every one of the eleven new getters returns exactly the value in its field. It should also check that a default instance returns null from all of them, and especially that getCollegeId and getSessionNo return null rather than 0. A final check should confirm that toString and hashCode of a populated instance are identical before and after reading through the getters, which pins down that the accessors have no side effects.

@@ -2,7 +2,7 @@
  * Holds one student's academic and personal record: ids, names, registration and roll numbers,
  * semester, branch, scheme, batch, category and college, each field tagged with a t4.b_2 key.
  * Numeric fields are boxed Integers, so every field, numbers included, may be null. The class
- * never reassigns its fields after their initializers. Getters expose a subset, while equals,
+ * never reassigns its fields after their initializers. Every field has a getter, and equals,
  * hashCode and toString cover all twenty-four fields in declaration order. Because equals and
  * hashCode share that order, any added field must go into both for equal objects to keep hashing
  * alike.
@@ -51,7 +51,8 @@
     @t4.b_2("SCHEMENAME")
     private String schemeName = null;
     /**
-     * ptype, admbatch and ph are used as named; this class only stores, compares and prints them.
+     * ptype, admbatch and ph are used as named; this class stores, compares, prints and returns
+     * them without interpreting them.
      */
     @t4.b_2("PTYPE")
     private String ptype = null;
@@ -76,6 +77,10 @@
     @t4.b_2("SESSION_NO")
     private Integer sessionNo = null;
 
+    public final String getAdmbatch() {
+        return this.admbatch;
+    }
+
     public final String getBatchName() {
         return this.batchName;
     }
@@ -84,12 +89,28 @@
         return this.branchNo;
     }
 
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
     public final String getDegreeNo() {
         return this.degreeNo;
     }
 
     public final String getEmailId() {
         return this.emailId;
+    }
+
+    public final String getFatherName() {
+        return this.fatherName;
     }
 
     public final Integer getIdNo() {
@@ -214,10 +235,26 @@
         return this.longName;
     }
 
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    public final String getPh() {
+        return this.ph;
+    }
+
+    public final String getPtype() {
+        return this.ptype;
+    }
+
     public final String getRegNo() {
         return this.regNo;
     }
 
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final String getSchemeName() {
         return this.schemeName;
     }
@@ -234,12 +271,20 @@
         return this.semesterNo;
     }
 
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
     public final String getStudName() {
         return this.studName;
     }
 
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    public final String getYearName() {
+        return this.yearName;
     }
 
     @Override
